The player drawer can get confused about whether it is showing the bookshelf or a book's chapter list. It records the mode in two places that are only kept in step when the loaded list has rows. After an empty shelf or an empty chapter list, the next playback start can flip the drawer into the other view. Tapping rows can then play the wrong chapter or crash. The empty hint and the play-all footer can also stay stale. The drawer should keep one mode, show the right hint and never act on a row that is not there.

The drawer has two views: the shelf (album mode) and one book's chapters (chapter mode). Today it tracks that mode twice. The visibility of `shelfToggle` is set on every call to `showAlbum` and `showChapter`. The private `albumMode` flag is set only inside the branch that actually builds an adapter. `onItemClick`, `showEmptyHint` and `refreshChapterInfo` read the toggle. `refreshPlayer` and `onPlayStart` read `albumMode`. Whenever a list comes back empty, or `showChapter` gets a null book, the two records disagree.

The first case is an empty shelf at start-up. `init` calls `showAlbum`. The shelf list is empty, so the toggle is hidden but `albumMode` keeps its initial `false`. When playback starts, `onPlayStart` takes its chapter branch and calls `showChapter(activity.getCurrentSong())`. The user never left the shelf, yet the drawer switches to a chapter list. Under the new lines, `showAlbum` sets `albumMode = true` first, so `onPlayStart` rebuilds the shelf. The shelf probably now holds the playing book.

The second case runs the other way. In album mode the user taps a book with no chapters. `showChapter` makes the toggle visible and sets a null adapter, but `albumMode` stays `true`. The next `onPlayStart` or `refreshPlayer` calls `showAlbum` and throws the user back to the shelf. Meanwhile `refreshChapterInfo` behaved as if chapter mode were on. The empty-chapter branch also leaves the play-all footer attached if it was there before. `ListView` keeps footer rows even when the adapter is null, so the user sees a lone "play all" row instead of the empty hint.

The worst case is `showChapter(null)`, which `ControllerClickListener` can trigger with a null `shownBook`. It makes the toggle visible and changes the title. It does not touch the adapter, so the shelf rows stay on screen. A tap on one of them goes to the chapter branch of `onItemClick`. If `shownBook` is null, that throws on `getBookId()`. Otherwise the shelf row index is used to pick a chapter from `shownBook`'s list. With a shelf of five books and a book of two chapters, tapping the fourth shelf row calls `get(3)` on a two-element list and throws. Tapping the first row plays chapter one of a book the user did not pick.

A smaller gap exists in chapter mode itself. The footer added by `showChapter` is a selectable list row by default, so a tap on its area outside the button probably reaches `onItemClick` with `position` equal to the chapter count. For three chapters that is `get(3)` on the freshly fetched list, an `IndexOutOfBoundsException`.

I want one source of truth, and `albumMode` is the obvious one. `refreshPlayer` and `onPlayStart` already depend on it, and it is a plain field, not a side effect of a widget. The toggle's visibility stays as a display of the mode, set next to the flag. The other direction, dropping the flag and reading the toggle everywhere, would keep mode decisions tied to a view property. That is exactly why `showEmptyHint` needs a comment explaining its visibility check. So both `showAlbum` and `showChapter` set the flag at their top, unconditionally. Every mode check in the class (`showEmptyHint`, `refreshChapterInfo`, `onItemClick`) then reads `albumMode`.

Next, both loaders must leave the list in a state that matches the mode, whatever the data. `showChapter` now has a single empty-or-full step after picking the book. With no book, `playlistItems` is cleared. An empty or missing chapter list removes the footer, sets a null adapter and drops `playlistAdapter`. A full list keeps today's path: add the footer if absent, build the `BookItemAdapter`, set it. The toast shown for a null book on workspace page 1 is kept as it is. `showAlbum` now removes the footer before either branch, not only the full one. It clears `albumAdapter` when the shelf is empty, so no stale adapter is left for `onItemClick` to index.

The empty hint has a similar split. `showAlbum` shows it when the shelf is empty but never hides it when the shelf fills again. So a `refreshPlayer` after the first book is added would leave the hint over the new rows. `showChapter` never touches it at all. `onDrawerOpened` toggles visibility without setting the message, so the text is whatever was last written. I am adding one small helper that both loaders and `onDrawerOpened` call. It shows the hint through `showEmptyHint` when the adapter is null or empty, and hides it otherwise. `getAdapter()` returns a wrapping adapter when the footer is attached. That wrapper reports empty when the inner adapter is null or empty, so the check is right in both states. `showEmptyHint` keeps its name and contract, since `PageChangeListener` calls it directly. It now chooses the no-shelf message for album mode and the empty message for chapter mode from the flag, the same mapping the toggle check gave.

`onItemClick` gets bounds that follow from the mode being trustworthy. In album mode, a null `albumAdapter` or a position at or beyond its count is ignored. In chapter mode, a null `shownBook`, a null chapter list or a position at or beyond its size is ignored. I keep fetching the chapter list fresh rather than indexing `playlistItems`. The activity may hand back updated play positions in that fetch, and `playSong` passes `item.getPlayPosition()`, so switching to the cached list could quietly resume from an old position. The fetched list is just checked before use.

`refreshChapterInfo` follows the flag as well. In album mode `shownBook` follows the playing book; in chapter mode it keeps the shown book. The comment in `init` says the toggle being hidden is what makes `refreshChapterInfo` adopt the playing book. That has to be reworded to say it is `showAlbum` setting album mode, even for an empty shelf. The restore logic after it is unchanged. `refreshPlayer` and `onPlayStart` need no change: they already branch on `albumMode`, and the flag now means what they assume.

There are a few edge cases. At start-up the first `showAlbum` calls `removeFooterView` before the footer was ever added, which the list tolerates, and the old code already did the same for a full shelf. Calling `showChapter` twice in a row still adds the footer only once, because of the footer count check. An empty chapter list followed by a full one re-adds the footer before setting the adapter, the same order the existing full branch uses. When the drawer is closed, changing the hint's visibility is harmless because the content is hidden.

The visible changes are modest. The drawer now stays on the view the user chose across playback starts. An empty chapter list shows the empty hint, with its message, instead of a bare footer. A `showChapter(null)` clears the shelf rows instead of leaving them to be misread as chapters. Opening the drawer now also writes the mode's message into the hint. Taps outside the loaded rows do nothing instead of throwing.

A test should pin these down. With an empty shelf, `init` followed by `onPlayStart` must leave `albumMode` true and the toggle hidden. In album mode, choosing a book with no chapters and then calling `refreshPlayer` must leave chapter mode with no footer and the hint showing the empty message. After `showChapter(null)` following a full shelf, the adapter must be null. An `onItemClick` at a position equal to the chapter count must not call `playSong`. A shelf that goes from empty to full through `refreshPlayer` must hide the hint.

@@ -152,9 +152,8 @@
 	final void showEmptyHint() {
 		TextView hintMsg = (TextView) emptyView
 				.findViewById(R.id.empty_message);
-		// The shelf toggle is hidden in album mode (see showAlbum), so a hidden toggle picks the
-		// no-shelf message and a visible one picks the empty-list message.
-		if (shelfToggle.getVisibility() != View.VISIBLE) {
+		// Album mode picks the no-shelf message and chapter mode picks the empty-list message.
+		if (albumMode) {
 			hintMsg.setText(R.string.noshelf);
 		} else {
 			hintMsg.setText(R.string.empty);
@@ -175,58 +174,80 @@
 	
 	private BookItemAdapter playlistAdapter;
 	protected final void showChapter(BookShelfItem shelf) {
-		// A visible shelf toggle marks chapter mode for onItemClick, showEmptyHint and
-		// refreshChapterInfo.
+		// Chapter mode is set before anything is loaded, so it holds even when the book has no
+		// chapters; the visible shelf toggle only mirrors it.
+		albumMode = false;
 		shelfToggle.setVisibility(View.VISIBLE);
 		if(shelf!=null)
 		{
 			String aid = shelf.getBookId();
 			shelfTitle.setText(shelf.getBookName());
 			playlistItems = activity.getChapterList(aid);
-			if (null == playlistItems || playlistItems.isEmpty())
-			{
-				listView.setAdapter(null);
-			}else{
-				// The footer holds the play-all button; the count check keeps it from being added
-				// twice when showChapter runs again.
-				if(listView.getFooterViewsCount()==0)
-				listView.addFooterView(footerView);
-				playlistAdapter = new BookItemAdapter(context, playlistItems);
-				albumMode = false;
-				listView.setAdapter(playlistAdapter);
-			}
-			
 		}else{
 			shelfTitle.setText("播放列表");
+			playlistItems = null;
 			// With no book, the toast is shown only while the workspace is on page 1.
 			if(workSpace.getCurrentPage()==1)
 			Utils.showToast(context, "播放列表为空,快去首页试听一下吧!", false);
 		}
+		if (null == playlistItems || playlistItems.isEmpty())
+		{
+			// No chapters: any shelf rows and the play-all footer both go, leaving the empty hint.
+			listView.removeFooterView(footerView);
+			listView.setAdapter(null);
+			playlistAdapter = null;
+		}else{
+			// The footer holds the play-all button; the count check keeps it from being added
+			// twice when showChapter runs again.
+			if(listView.getFooterViewsCount()==0)
+			listView.addFooterView(footerView);
+			playlistAdapter = new BookItemAdapter(context, playlistItems);
+			listView.setAdapter(playlistAdapter);
+		}
+		updateEmptyHint();
 	}
 
 	private CategoryAdapter albumAdapter;
 	private List albumList;
 	private List playlistItems;
+	/**
+	 * The one record of the list mode: showAlbum sets it and showChapter clears it, whether or
+	 * not the list they load has rows. The shelf toggle's visibility only mirrors it.
+	 */
 	private boolean albumMode = false;
 	/**
 	 * Album mode.
 	 */
 	final void showAlbum() {
+		// Album mode is set before the shelf is loaded, so it holds even for an empty shelf; the
+		// hidden shelf toggle only mirrors it.
+		albumMode = true;
 		shelfTitle.setText("我的书架");
-		// Hiding the toggle switches every mode check in this class to album mode.
 		shelfToggle.setVisibility(View.INVISIBLE);
 		albumList = activity.getPlaylist();
 		logger.info("mAlbum====="+albumList);
+		// The play-all footer belongs only to chapter lists, so it is removed before the shelf
+		// adapter is set, and also when the shelf is empty.
+		listView.removeFooterView(footerView);
 		if (null == albumList || albumList.isEmpty()) {	
 			listView.setAdapter(null);
-			showEmptyHint();
+			albumAdapter = null;
 		} else {			
-			// The play-all footer belongs only to chapter lists, so it is removed before the shelf
-			// adapter is set.
-			listView.removeFooterView(footerView);
 			albumAdapter = new CategoryAdapter(context, albumList);		
 			listView.setAdapter(albumAdapter);
-			albumMode = true;
+		}
+		updateEmptyHint();
+	}
+	
+	/**
+	 * Shows the empty hint, with the message for the current mode, when the list has no adapter
+	 * or an empty one, and hides it otherwise.
+	 */
+	final void updateEmptyHint() {
+		if (listView.getAdapter() == null || listView.getAdapter().isEmpty()) {
+			showEmptyHint();
+		} else {
+			emptyView.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -292,7 +313,7 @@
 	 */
 	private void refreshChapterInfo(){
 		BookShelfItem playing = activity.getCurrentSong();
-		if (shelfToggle.getVisibility() != View.VISIBLE) {
+		if (albumMode) {
 			shownBook = playing;
 		}
 		if (playing != null) {
@@ -373,9 +394,9 @@
 		timerButton.setOnClickListener(clickListener);
 		progressBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
 		
-		// The drawer starts in album mode. Because showAlbum hides the toggle, the
-		// refreshChapterInfo call that follows sets shownBook to the playing book, which the
-		// restore below uses.
+		// The drawer starts in album mode. Because showAlbum sets album mode even for an empty
+		// shelf, the refreshChapterInfo call that follows sets shownBook to the playing book,
+		// which the restore below uses.
 		showAlbum();
 		listButton.setOnClickListener(clickListener);
 		shelfToggle.setOnClickListener(clickListener);
@@ -450,12 +471,9 @@
 		setBackgroundResource(R.drawable.player_bg);
 		this.getHandle().setBackgroundResource(R.drawable.open_bg);
 		
-		// The empty hint appears on each open when the list has no adapter or an empty one.
-		if (listView.getAdapter() == null || listView.getAdapter().isEmpty()) {
-			emptyView.setVisibility(View.VISIBLE);
-		}else{
-			emptyView.setVisibility(View.INVISIBLE);
-		}
+		// The empty hint, with the current mode's message, appears on each open when the list
+		// has no adapter or an empty one.
+		updateEmptyHint();
 	}
 
 	@Override
@@ -463,15 +481,25 @@
 		logger.debug("parent="+parent + "view=" + v +"position=" + position +"id="+id);
 		
 		// Album mode: the row is a shelf item, and clicking it switches the list to that book's
-		// chapters.
-		if (shelfToggle.getVisibility() != View.VISIBLE) {
+		// chapters. Clicks past the loaded rows, such as on the footer, are ignored in both modes.
+		if (albumMode) {
+			if (albumAdapter == null || position >= albumAdapter.getCount()) {
+				return;
+			}
 			shownBook = (BookShelfItem) albumAdapter.getItem(position);
 			showChapter(shownBook);
 		} else {
 			// Chapter mode: the row index picks from a freshly fetched chapter list of shownBook,
 			// and that chapter is played from its stored play position.
+			if (shownBook == null) {
+				return;
+			}
 			String aid = shownBook.getBookId();
-			BookInfo item = (BookInfo) activity.getChapterList(aid).get(position);
+			List chapters = activity.getChapterList(aid);
+			if (chapters == null || position >= chapters.size()) {
+				return;
+			}
+			BookInfo item = (BookInfo) chapters.get(position);
 			Log.i("onItemClick", "postion:" + item.getPlayPosition());
 			activity.playSong(shownBook.getBookName(),shownBook.getBookId(),shownBook.getChapterUrl(), shownBook.getImageUrl(), item.getChapterName(), item.getDownloadUrl(), item.getPlayPosition(), item.getChapterId());
 		}
